In the "not today" mode, the passport tip stays hidden for a rolling 24 hours after the box is ticked. A user who ticks it late in the evening therefore misses the tip for most of the next day as well, which is not what "not today" suggests. Callers should be able to choose, when they create the dialog, that the tip is hidden only for the rest of the calendar day on which the box was ticked. Existing callers must keep the 24-hour behaviour without any changes, and timestamps already saved on devices must remain valid.

The decision to stay hidden is made inside the constructor. It reads the saved value under `data_popup_no_today_passport_tip`, subtracts it from the current time, divides by 1000 and returns early when the result is at most 60 * 60 * 24. That is purely a measure of elapsed time. Nothing in the comparison knows about dates, so "today" in practice means "the next twenty-four hours", and a caller has no way to ask for anything else.

A tick at 22:00 on 10 May shows the gap. If the dialog is created at 09:00 on 11 May, the difference is 39,600,000 ms, which becomes 39600 seconds. That is below 86400, so the constructor returns and the tip stays hidden, although the day has changed. With the calendar-day choice, the two moments format as different dates, the check fails and the tip can appear. With the 24-hour choice the answer is still hidden, exactly as now.

A tick at 08:00 followed by an opening at 20:00 on the same day gives 43200 seconds. The present comparison hides the tip, and both choices do so afterwards as well, because the dates match. So in ordinary use the new choice differs only once midnight has passed, which is the case I care about.

I don't want to redefine the existing mode. Some screens may rely on the longer pause, and changing it silently would make the tip appear more often for them. The two-argument constructor therefore stays and delegates with the 24-hour period. A new three-argument constructor takes the period explicitly. I use a small enum, `HidePeriod`, rather than a second boolean, because two adjacent booleans at a call site are easy to swap and say little about what they mean.

A setter would look lighter, and the class already accepts its listener that way, but it cannot work here. The constructor itself decides whether to show the dialog, so by the time a setter could be called the decision is over. The period has to arrive as a constructor argument, and the field has to be assigned before the saved timestamp is examined. Putting the assignment next to `this.modeNoToday` satisfies that.

For the date comparison I can use the `dateFormat` field, which already has the pattern `yyyy-MM-dd`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is ready when the check runs. Its `format` accepts a number of milliseconds as well as a date, so the two long values can be passed directly and no import is needed. Comparing the resulting strings is enough, since both come from the same formatter, with the same locale and time zone.

The comparison moves into a helper, `isWithinHidePeriod`, so the constructor keeps a single branch instead of nesting two rules. The 24-hour rule keeps its exact arithmetic, including the integer division: a gap of 86,400,999 ms still counts as 86400 and stays hidden, while 86,401,000 ms does not. The log line about elapsed seconds also keeps its text and its value, now computed where it is printed, because it remains useful for either period.

A few odd cases are worth settling. If the device clock is moved back to an earlier date after a tick, the difference is negative and the 24-hour rule keeps hiding the tip, while the calendar rule sees a different date and lets it show, which seems the better outcome. On a day lengthened to 25 hours by a clock change, the calendar rule may hide the tip slightly longer than 24 hours, and that is still correct for "today". If `modeNoToday` is false, the period has no effect, because the whole check is skipped, and the new constructor's comment should say so.

The stored data doesn't change: it remains a millisecond timestamp, with -1 meaning none, so a tick saved before an update can be judged by either rule. Both periods do share that one value. If one screen uses the calendar day and another uses 24 hours, an expiry found by the first resets the value to -1 and so ends the pause for the second too. I accept that, since it is one tip with one checkbox preference; a separate key would make a tick on one screen mean nothing on the other. The comment at the top of the file speaks only of 24 hours and has to describe both periods.

Tests should pin the 22:00 to 09:00 case for both periods, the same-day case for both, and the 86400 and 86401 second limits through the two-argument constructor, to prove that existing callers see no difference. One more case should pass the calendar period with `modeNoToday` false and expect the dialog to show regardless of the saved value. Because the clock is read directly in the constructor, such tests probably have to set the saved timestamp relative to the current time, and take care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows the passport tip dialog, with the constructor itself deciding whether to display it. In
- * the "not today" mode, a saved timestamp less than 24 hours old makes the constructor return
- * without showing; an older one is reset to -1. show() triggers onCreate, which inflates the
+ * the "not today" mode, a saved timestamp inside the hide period (24 hours by default, or the
+ * calendar day it was saved on) makes the constructor return without showing; an expired one is
+ * reset to -1. show() triggers onCreate, which inflates the
  * layout for the mode, shrinks the alert text to fit and wires the close and OK buttons. On
  * dismiss, ticking the box saves the current time, and the optional listener is notified.
  */
@@ -33,7 +34,18 @@
 import java.util.Calendar;
 
 public class TipPassPortBottomDialog extends Dialog {
+    /**
+     * How long a ticked "not today" box keeps the dialog hidden.
+     */
+    public enum HidePeriod {
+        /** 24 hours counted from the moment the tick was saved. */
+        HOURS_24,
+        /** Only the rest of the calendar day on which the tick was saved. */
+        CALENDAR_DAY
+    }
+
     private final boolean modeNoToday;
+    private final HidePeriod hidePeriod;
     private final Activity mActivity;
     private TextView btnOk;
     private TextView tv_alert, tv_alert2;
@@ -47,6 +59,14 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public TipPassPortBottomDialog(Activity mActivity, boolean modeNoToday) {
+        this(mActivity, modeNoToday, HidePeriod.HOURS_24);
+    }
+
+    /**
+     * The period is a constructor argument because the constructor itself decides whether to show
+     * the dialog. It has no effect when modeNoToday is false.
+     */
+    public TipPassPortBottomDialog(Activity mActivity, boolean modeNoToday, HidePeriod hidePeriod) {
         super(mActivity, R.style.Dialog_Full_100);
         // The listener uses the constructor parameters, which is why it can be registered before
         // the fields are assigned.
@@ -67,6 +87,8 @@
 
         this.mActivity = mActivity;
         this.modeNoToday = modeNoToday;
+        // Must be set before the saved timestamp is checked below.
+        this.hidePeriod = hidePeriod;
 
         if (modeNoToday) {
             long currentTimeInMillis = Calendar.getInstance().getTime().getTime();
@@ -75,12 +97,8 @@
             long prevTimeInMillis = PrefUtil.getPrefData(mActivity, "data_popup_no_today_passport_tip", -1l);
             if (prevTimeInMillis != -1) {
                 // 이전에 체크한 경우
-                long compare = currentTimeInMillis - prevTimeInMillis;
-                // Milliseconds become seconds and are compared with 86400 (24 hours). A tick saved
-                // 3,600,000 ms ago gives 3600, so the dialog stays hidden.
-                compare = compare / 1000;
-                if (compare <= 60 * 60 * 24) {// 24시간 이내의 것은 노출안함.
-                    Log.d(TAG, compare + " 초 경과, 1일 경과 못함");
+                if (isWithinHidePeriod(prevTimeInMillis, currentTimeInMillis)) {
+                    Log.d(TAG, (currentTimeInMillis - prevTimeInMillis) / 1000 + " 초 경과, 1일 경과 못함");
                     // Returning skips show(), so onCreate never runs and the dismiss listener,
                     // including showTipTake, is never called.
                     return;
@@ -177,6 +195,18 @@
         super.onBackPressed();
     }
 
+    private boolean isWithinHidePeriod(long prevTimeInMillis, long currentTimeInMillis) {
+        if (hidePeriod == HidePeriod.CALENDAR_DAY) {
+            // 같은 날짜에 체크한 것만 노출안함.
+            return dateFormat.format(prevTimeInMillis).equals(dateFormat.format(currentTimeInMillis));
+        }
+
+        // Milliseconds become seconds and are compared with 86400 (24 hours). A tick saved
+        // 3,600,000 ms ago gives 3600, so the dialog stays hidden.
+        long compare = (currentTimeInMillis - prevTimeInMillis) / 1000;
+        return compare <= 60 * 60 * 24;// 24시간 이내의 것은 노출안함.
+    }
+
     private void init() {
         if (modeNoToday) {
             setContentView(R.layout.passport_dialog_no_today);
